In PrintTest, a later print to the same address is mostly checked against everything that address has ever received. Texts from the first ticket can therefore satisfy or spoil checks meant for a reprint, and the label test stops after one label per printer. Judge each repeated ticket or label only by the bytes its own call produced, and fail clearly when the expected output never arrives. Also cover an ordinary ticket after a reprint, both labels on one printer, and tickets that must not reach another address. All existing checks should remain.

`BluetoothPrinters.received(address)` returns a buffer that only grows, and `printed` returns that whole buffer once `last` appears in it. That is harmless for the first print to an address, because everything in the buffer belongs to that print. It stops being harmless at the second print, because the first print's bytes are still at the front.

The ticket test prints four times to each address in its loop. The second and third prints are checked only for one text that is new to them: `补2` for the reprint, and `收:13512345678` for the ticket without a receiver name. Those checks are correct but thin. A reprint that produced nothing but `补2` would pass, because the test never asks whether the rest of the ticket came out again.

Asking that against the whole buffer would prove nothing. Suppose the first ticket leaves 900 bytes and the reprint adds 6 bytes holding only `补2`. The present `printed` returns 906 bytes, and `YD 1234 5678 90` is found among the first 900. If the search starts at offset 900, only the 6 new bytes are searched, the barcode number is missing, and the test fails as it should.

Absence checks have the opposite problem. An ordinary ticket printed after the reprint should carry no `补`, yet the whole buffer contains `补2` from the print before it, so such a check would always fail. This case matters because a mark that sticks after a reprint is a plausible printing fault, and the present helper gives no way to express it.

The test already meets this problem once. For the sparse ticket it saves `from` and slices the result by hand. However, it takes that offset as soon as `收:13512345678` appears, which may be before the rest of that ticket has arrived. Leftover bytes would then count towards the sparse ticket. The wait before the slice also starts from zero, and it works only because the sparse ticket has a maker name of its own.

I move the offset into `printed` as a parameter that defaults to 0. Each poll looks only at the bytes from `from` onwards, and those bytes are what it returns. With the default, a call that passes just an address and a text still gets every byte received so far, so first prints can keep their present form. The alternative of clearing the recorded bytes between prints would need something from `BluetoothPrinters` that this file does not already use, and it could race with bytes still on their way.

On top of that I add `printTicket` and `printLabel`, which save the offset, make the call and wait. `printTicket` waits for the maker name taken from the ticket's own `ticketPrintSettingResponse`. This text is a better end marker than `补2` or a phone number, because the full ticket check already waits for it before looking for every other text. Reading it from the data also means that the sparse ticket needs no special argument.

One assumption remains here: the maker name must arrive no earlier than the texts being checked. That is probably so for the reprint mark too, but the position of `补2` in the ticket still has to be checked. If some bytes do arrive after the maker name, they are most likely paper commands, which none of the new text checks would mistake for ticket content.

The timeout deserves attention as well. Today `printed` gives up after 10 seconds and returns whatever it has, so the reader learns of the missing output only through a later assertion, if that assertion happens to depend on it. I make `printed` assert that `last` arrived, with the address and the text in the message. The 10 second limit and the 10 millisecond sleep stay the same.

With separate slices, the ticket loop can say much more. The reprint must contain every entry of `ticketTexts` plus `补2`, and the ordinary ticket after it must contain no `补`. The ticket without a receiver name must not contain `13800000000` or `浙江省杭州市`, which belong to the original receiver. The sparse ticket keeps its `null` check, and it must also be free of the packing, the remarks and the phone number of the print before it.

For labels, `assertLabel` has the second entry built in, and the test prints only index 1. I let it take the index and derive the entry numbers from it: index 1 expects `A12-2` and rejects `A12-1`, while index 0 expects `A12-1` and rejects `A12-2`. Printing index 1 and then index 0 to one address under the present helper would return both labels, and the second check would fail on `A12-2` from the first. With the offset, each result holds one label.

The absence check for labels also becomes stricter, since the other entry's barcode and readable number are now rejected along with its short number. A label that mixed the short number of one entry with the barcode of the other would be a serious mistake on a parcel. The check that `PRINT 1,1` comes after the dispatch time stays as it is.

The ticket for an address with no printer is checked immediately, so a ticket sent late to the connected address could arrive after the assertions. I keep both immediate checks and then print to the connected address with the remark `轻放`. Its whole buffer must still lack `易碎`, the remark of the ticket that had nowhere to go. Here I search the full buffer on purpose, because a stray ticket could land before the new offset is taken. The unconnected address is checked for zero bytes once more.

Finally, I want a test with two ticket printers connected together, one of each sub-type. Each address gets its own remark over two rounds, and afterwards neither buffer may contain the other's remark. Two rounds matter because a channel that remembered the most recently used printer could get the first round right by luck. The file's header comment describes the old mixture of searching and slicing, so it has to describe the offset instead.

@@ -1,9 +1,10 @@
 /*
  * Connects ticket and label printers through the method channel and checks the bytes
  * BluetoothPrinters records for each address after a print call. printed polls those bytes in real
- * time until a given text appears. Because the bytes build up across prints, later checks either
- * search for text that only the newer print contains or slice from a saved offset. Tickets use the
- * ticket printer type with sub-types 1 and 2; labels use the GP and HY label types.
+ * time until a given text appears, and fails if it never does. Because the bytes build up across
+ * prints, printTicket and printLabel save the offset before their call and return only the bytes
+ * that follow it, so each repeated print is checked on its own. Tickets use the ticket printer type
+ * with sub-types 1 and 2; labels use the GP and HY label types.
  */
 package com.velnofen.logistics
 
@@ -57,14 +58,40 @@
         assertEquals("success", connectEvent(address)?.get("status"))
     }
 
-    /**
-     * Polls for up to 10 seconds of real time until last appears. It then returns every byte
-     * received so far for the address, earlier prints included.
-     */
-    private fun printed(address: String, last: String): ByteArray {
+    private fun receivedFrom(address: String, from: Int): ByteArray =
+        BluetoothPrinters.received(address).let { it.copyOfRange(from, it.size) }
+
+    /**
+     * Polls for up to 10 seconds of real time until last appears at or after the offset from, and
+     * fails if it does not. It then returns the bytes received since that offset; with the default
+     * of 0 that is every byte so far for the address, earlier prints included.
+     */
+    private fun printed(address: String, last: String, from: Int = 0): ByteArray {
         val end = System.currentTimeMillis() + 10_000
-        while (!BluetoothPrinters.received(address).has(last) && System.currentTimeMillis() < end) Thread.sleep(10)
-        return BluetoothPrinters.received(address)
+        var bytes = receivedFrom(address, from)
+        while (!bytes.has(last) && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            bytes = receivedFrom(address, from)
+        }
+        assertTrue("$address never received $last", bytes.has(last))
+        return bytes
+    }
+
+    /**
+     * Prints one ticket and returns only its bytes. The wait ends at the ticket's own maker name.
+     */
+    private fun printTicket(address: String, data: Map<String, Any>): ByteArray {
+        val setting = data["ticketPrintSettingResponse"] as Map<*, *>
+        val from = BluetoothPrinters.received(address).size
+        dart.call(Constant.METHOD_PRINT_TICKET, mapOf("data" to data, "address" to address))
+        return printed(address, setting["packagePrintMakerName"] as String, from)
+    }
+
+    /** Prints the label at index and returns only its bytes. */
+    private fun printLabel(address: String, data: Map<String, Any>, index: Int): ByteArray {
+        val from = BluetoothPrinters.received(address).size
+        dart.call(Constant.METHOD_PRINT_TAG, mapOf("data" to data, "index" to index, "address" to address))
+        return printed(address, "PRINT 1,1\r\n", from)
     }
 
     @Test
@@ -84,26 +111,28 @@
             assertTrue(printed.indexOf(byteArrayOf(0x1B, 'E'.code.toByte(), 1)) >= 0)
             if (sub == "1") assertTrue(printed.indexOf(byteArrayOf(0x1B, 'a'.code.toByte(), 1) + " 杭州站A12上海站".toByteArray(GBK)) >= 0)
 
-            // lossTicketTimes 2 must add the mark 补2; the first ticket, which lacks the key, had
-            // no 补.
-            dart.call(Constant.METHOD_PRINT_TICKET, mapOf("data" to ticket + ("lossTicketTimes" to 2), "address" to address))
-            assertTrue(printed(address, "补2").has("补2"))
-
-            // With no receiver name, the phone follows 收:.
+            // lossTicketTimes 2 must add the mark 补2 to an otherwise whole ticket; the first ticket,
+            // which lacks the key, had no 补.
+            val reprint = printTicket(address, ticket + ("lossTicketTimes" to 2))
+            for (text in ticketTexts + "补2") assertTrue(text, reprint.has(text))
+
+            // The mark must not stick: an ordinary ticket after the reprint has no 补 again.
+            assertFalse(printTicket(address, ticket).has("补"))
+
+            // With no receiver name, the phone follows 收:, and the first receiver's phone and
+            // region are gone.
             val noName = ticket + ("receiver" to mapOf("name" to "", "phone" to "13512345678"))
-            dart.call(Constant.METHOD_PRINT_TICKET, mapOf("data" to noName, "address" to address))
-            assertTrue(printed(address, "收:13512345678").has("收:13512345678"))
-
-            // A ticket with no receiver, sender phone, packing or remarks prints no "null" for them.
+            val noNamePrinted = printTicket(address, noName)
+            assertTrue(noNamePrinted.has("收:13512345678"))
+            listOf("13800000000", "浙江省杭州市").forEach { assertFalse(it, noNamePrinted.has(it)) }
+
+            // A ticket with no receiver, sender phone, packing or remarks prints no "null" for them,
+            // and nothing that only the earlier tickets had.
             val sparse = ticket - listOf("receiver", "orderPackings", "remarks") + mapOf(
                 "sender" to mapOf("name" to "王五"), "ticketPrintSettingResponse" to mapOf("packagePrintMakerName" to "王五制单"))
-            // The offset where this print's bytes start, so the checks below see only them and not
-            // the earlier tickets.
-            val from = BluetoothPrinters.received(address).size
-            dart.call(Constant.METHOD_PRINT_TICKET, mapOf("data" to sparse, "address" to address))
-            val sparsePrinted = printed(address, "王五制单").let { it.copyOfRange(from, it.size) }
+            val sparsePrinted = printTicket(address, sparse)
             assertTrue(sparsePrinted.has("寄: 王五"))
-            assertFalse(sparsePrinted.has("null"))
+            listOf("null", "补", "纸箱", "易碎", "13512345678").forEach { assertFalse(it, sparsePrinted.has(it)) }
         }
     }
 
@@ -116,14 +145,41 @@
         assertEquals(null, dart.call(Constant.METHOD_PRINT_TICKET, mapOf("data" to ticket, "address" to "BB:00:00:00:00:04")))
         assertArrayEquals(ByteArray(0), BluetoothPrinters.received("BB:00:00:00:00:04"))
         assertArrayEquals(ByteArray(0), BluetoothPrinters.received("BB:00:00:00:00:03"))
-    }
-
-    private fun assertLabel(printed: ByteArray) {
-        // Index 1 picks the second entry of tabBarCodeList. Its short number, quoted barcode and
-        // readable number must appear, and the first entry's short number must not.
-        val texts = listOf("A12-2", "杭州站", "上海浦东站", "\"YD0002\"", "YD 0002", "张三", "发货时间: 2026-12-17 10:00")
+
+        // A ticket sent late would slip past those two checks. After a ticket with another remark
+        // has come out, the remark of the first one must still be nowhere.
+        assertTrue(printTicket("BB:00:00:00:00:03", ticket + ("remarks" to "轻放")).has("轻放"))
+        assertFalse(BluetoothPrinters.received("BB:00:00:00:00:03").has("易碎"))
+        assertArrayEquals(ByteArray(0), BluetoothPrinters.received("BB:00:00:00:00:04"))
+    }
+
+    @Test
+    fun ticketsForTwoConnectedPrintersReachOnlyTheirOwnAddress() {
+        launch()
+        connected(Constant.XY_TICKET_PRINTER, "BB:00:00:00:00:11", "1")
+        connected(Constant.XY_TICKET_PRINTER, "BB:00:00:00:00:12", "2")
+        val remarks = mapOf("BB:00:00:00:00:11" to "轻放", "BB:00:00:00:00:12" to "防潮")
+        // Two rounds, so that each printer also gets a ticket after the other one has printed.
+        repeat(2) {
+            for ((address, own) in remarks) {
+                assertTrue(own, printTicket(address, ticket + ("remarks" to own)).has(own))
+            }
+        }
+        for ((address, own) in remarks) {
+            val all = BluetoothPrinters.received(address)
+            (remarks.values - own).forEach { assertFalse(it, all.has(it)) }
+        }
+    }
+
+    private fun assertLabel(printed: ByteArray, index: Int) {
+        // The entries of tabBarCodeList are numbered 1 and 2, so index 1 picks number 2. The chosen
+        // entry's short number, quoted barcode and readable number must appear, and the other
+        // entry's must not.
+        val chosen = index + 1
+        val other = 2 - index
+        val texts = listOf("A12-$chosen", "杭州站", "上海浦东站", "\"YD000$chosen\"", "YD 000$chosen", "张三", "发货时间: 2026-12-17 10:00")
         texts.forEach { assertTrue(it, printed.has(it)) }
-        assertFalse(printed.has("A12-1"))
+        listOf("A12-$other", "YD000$other", "YD 000$other").forEach { assertFalse(it, printed.has(it)) }
         assertTrue(printed.indexOf("PRINT 1,1\r\n".toByteArray()) > printed.indexOf("发货时间".toByteArray(GBK)))
     }
 
@@ -133,10 +189,9 @@
         connected(Constant.GP_LABEL_PRINTER, "BB:00:00:00:00:05")
         connected(Constant.HY_LABEL_PRINTER, "BB:00:00:00:00:06")
         for (address in listOf("BB:00:00:00:00:05", "BB:00:00:00:00:06")) {
-            // Each address has its own label printer type, so the same call goes through both
-            // label paths.
-            dart.call(Constant.METHOD_PRINT_TAG, mapOf("data" to label, "index" to 1, "address" to address))
-            assertLabel(printed(address, "PRINT 1,1"))
+            // Each address has its own label printer type, so the same calls go through both
+            // label paths. The second label comes first, so the choice cannot rest on the order.
+            for (index in listOf(1, 0)) assertLabel(printLabel(address, label, index), index)
         }
     }
 
